When a broadcast interaction cannot be reported, whether chat opened, message replied or message clicked, the exception is printed and nobody else hears of it. A listener learns that a reply report has completed, but silence after a reply may mean that it failed or that it is still running. A failed open or click report leaves no signal at all.

Let the listener find out that a report failed, which of the three interactions it was, and what exception caused it. Existing listeners must keep compiling and behaving as they do now, and failures must still be printed.

Each of the three reporting functions ends its request in a catch block that calls `e.printStackTrace()`. For chat opened and message clicked, that is the end of the matter. For message replied, the catch prints and then does `return@launch`, so `listener.onComplete()` is skipped. The `Listener` interface has only `onComplete()`, so there is no channel through which a failure could reach the object that was given to the delegate for exactly this kind of news.

The reply case shows the gap best. Because the work runs in a launched coroutine, the caller gets control back before the request has finished. If `onComplete()` arrives, the report went through without an exception. If it does not arrive, the listener cannot tell a failed request from a slow one. A listener that wants to try again later or show a state has nothing to act on.

I want a second callback on `Listener` that receives the interaction and the exception. The three failures need to be distinguishable, since one listener serves all of them, so I add a small enum, `Interaction`, with `CHAT_OPENED`, `MESSAGE_REPLIED` and `MESSAGE_CLICKED`. A separate failure method per interaction would also work, but it would put three nearly identical methods on the interface. Passing a plain string would lose the compiler's help in a `when`.

The new method, `onReportFailed`, gets an empty body in the interface. This matters because `HcChatViewModel` implements `MetricsDelegate.Listener`, and `LoadMessagesPageCallback` passes that view model to the constructor. With a default body, both keep compiling, and the view model sees no new behaviour until it overrides the method. Adding the exception as a parameter of `onComplete()` would avoid a new method, but it would break every implementer and would make open and click failures look like reply results.

I considered letting the functions return the `Job` from `launch` instead. That would not solve the problem, because the catch blocks swallow the exception inside the coroutine, so the job would complete normally even after a failed request. Rethrowing to make the job fail would change what happens to callers who ignore the result today. The callback fits the way the reply report already announces its completion.

The three catch blocks should behave alike, so I route them through one private function, `reportFailure`. It prints the stack trace first, as today, and then calls the listener inside its own try. That inner guard is needed: the call happens in a catch block, so an exception thrown by the listener would otherwise leave the coroutine unhandled. The code around `listener.onComplete()` already catches and prints exceptions from the listener, and the new callback should be just as tolerant. In the reply function, `return@launch` stays after the failure is reported, so `onComplete()` and `onReportFailed` never both fire for one reply.

Suppose `setBroadcastChatOpened()` runs for a `MANUAL_CHAT` broadcast and the request throws an `IOException`. Under the present lines the stack trace is printed and the listener gets no call. Under the new lines the same trace is printed, and then the listener gets `onReportFailed(Interaction.CHAT_OPENED, e)` with that `IOException`. If a reply request throws the same exception, the present lines print it and return, while the new lines print it, call `onReportFailed(Interaction.MESSAGE_REPLIED, e)` and then return without calling `onComplete()`.

A null `broadcast` deserves a word. In the chat-opened report, `broadcast!!` throws inside the try and is treated like a failed request, so the listener will now receive that `NullPointerException` as the cause. I think that is right, since the interaction was indeed not reported, and I extend the comment there to say so. Broadcast types that fall into `else -> {}` send nothing and throw nothing, so they produce no failure. The callback runs on `Dispatchers.Default`, as `onComplete()` does, and a listener that touches the UI must switch threads itself. I state this in the KDoc. The file header also needs mending, because it says failures are swallowed and that only the reply report calls the listener.

Tests should use a listener that records its calls and an API stub that throws. For each of the three functions, they should pin down exactly one failure call with the matching `Interaction` and the same exception instance. The reply test should also check that `onComplete()` is not called after a failure, and that a successful reply gives one `onComplete()` and no failure call. One more case should have `onReportFailed` itself throw and check that nothing escapes the coroutine. A listener that implements only `onComplete()` should still compile, which covers existing implementers.

@@ -2,7 +2,9 @@
  * Reports broadcast interactions to the device API: chat opened, message replied and message
  * clicked. Each call launches its own coroutine on Dispatchers.Default, so the caller never waits.
  * Only TARGETED and MANUAL_CHAT broadcasts send a request, and other types do nothing. Failures
- * are printed and swallowed. The reply report is the only one that calls the listener.
+ * are printed and passed to the listener together with the interaction they belong to, but never
+ * thrown to the caller. The reply report is the only one that also tells the listener when it
+ * completes.
  */
 package com.synevik.library.ui.screens.chat
 
@@ -25,22 +27,40 @@
 	override val coroutineContext: CoroutineContext
 		get() = Dispatchers.Default
 
+	/**
+	 * The interactions that can be reported, named in failures so a listener can tell them apart.
+	 */
+	enum class Interaction {
+		CHAT_OPENED,
+		MESSAGE_REPLIED,
+		MESSAGE_CLICKED
+	}
+
 	interface Listener {
+		/**
+		 * Called when a reply report finished without a failure.
+		 */
 		fun onComplete()
+
+		/**
+		 * Called when reporting an interaction failed, with the exception that stopped it. Like
+		 * onComplete, it runs on Dispatchers.Default. Does nothing unless overridden.
+		 */
+		fun onReportFailed(interaction: Interaction, cause: Exception) {}
 	}
 
 	fun setBroadcastChatOpened() {
 		launch {
 			try {
 				// A null broadcast throws here and is caught below like a failed request, so
-				// nothing is sent.
+				// nothing is sent and the listener is told of the failure.
 				when (broadcast!!.type) {
 					Broadcast.Type.TARGETED -> repository.remoteRepository.apiDevice.setBroadcastChatOpenedTargeted(broadcast.id)
 					Broadcast.Type.MANUAL_CHAT -> repository.remoteRepository.apiDevice.setBroadcastChatOpenedManualChat(broadcast.id)
 					else -> {}
 				}
 			} catch (e: Exception) {
-				e.printStackTrace()
+				reportFailure(Interaction.CHAT_OPENED, e)
 			}
 		}
 	}
@@ -54,9 +74,10 @@
 					else -> {}
 				}
 			} catch (e: Exception) {
-				e.printStackTrace(); return@launch
+				reportFailure(Interaction.MESSAGE_REPLIED, e)
+				return@launch
 			}
-			// The listener is only notified when the request did not fail
+			// onComplete is only called when the request did not fail
 			try {
 				listener.onComplete()
 			} catch (e: Exception) {
@@ -81,8 +102,24 @@
 					else -> {}
 				}
 			} catch (e: Exception) {
-				e.printStackTrace()
+				reportFailure(Interaction.MESSAGE_CLICKED, e)
 			}
 		}
 	}
+
+	/**
+	 * Prints the exception and passes it to the listener. An exception thrown by the listener is
+	 * printed too, because it would otherwise escape the coroutine.
+	 */
+	private fun reportFailure(
+		interaction: Interaction,
+		cause: Exception
+	) {
+		cause.printStackTrace()
+		try {
+			listener.onReportFailed(interaction, cause)
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+	}
 }
